The kiosk and city playlists rows of the menu each appear only when their service is enabled. Bookings, addresses, payment cards and the loyalty banner have no such switch, so a signed-in user always gets all four, even if the service behind one is unavailable. Make it possible to switch each of these four entries off independently through the menu state, so that the menu does not offer something the user cannot use. Code that says nothing about them must keep getting today's menu, and signed-out users must still see none of the four.

The menu state already separates who the user is from which services are on, but only for part of the menu. isMusicEnabled and isKioskEnabled are both fields of MenuState, and the city playlists row is added only when isConnected and isMusicEnabled are both true. Bookings, addresses, payment cards and the loyalty banner depend on isConnected alone. If one of those services has to be withdrawn, nothing in the state can express it, and map adds the entry anyway.

The two data fields near these rows do not fill the gap. With an upcomingBookingCount of 0 the bookings row loses its badge, but the row itself stays. With hasCreditCard false the payment cards row is still added and is only drawn differently. Both fields describe the user's data, and neither should start to mean that a service is unavailable: a user without a card probably needs that row most, in order to register one.

I therefore want one Boolean per entry: isBookingsEnabled, isAddressesEnabled, isCreditCardEnabled and isLoyaltyEnabled. This follows the naming and the shape of the two service flags already in MenuState. A single set of hidden MenuUiKind values would be shorter to declare, but it would also accept kinds such as LOGOUT. I would then have to choose between stranding a signed-in user and silently ignoring part of the set. Four named flags allow only the choices that make sense.

The defaults matter most for compatibility. The existing service flags default to false, because those rows are opt-in. The four new ones have to default to true, because their entries are shown today without anyone asking for them. MenuViewModel creates MenuState both with no arguments and with an argument list, and neither form mentions the new flags, so both keep producing the same rows. I also put the new fields after isKioskNew, so any positional arguments keep their meaning. The opposite defaults within one class could surprise a reader, so the KDoc and a short comment beside the fields should state them.

Take a signed-in state with upcomingBookingCount 3 and hasCreditCard true. At present the account part of the list is profile, bookings with the badge "3", addresses and payment cards. With the new flags left alone the result is identical. With isBookingsEnabled set to false, the same state gives profile, addresses and payment cards, and the "3" disappears together with its row. That is the right outcome, since a count without a destination would be of no use.

The sign-in requirement has to stay in front of the new flags. The first three entries already sit in the else branch for a connected user, so checking their flags inside that branch is enough. The loyalty banner stands on its own, so its condition becomes isConnected and isLoyaltyEnabled together. A default MenuState has isConnected false and all four new flags true, and it must still yield none of these entries. Profile and logout get no switch, because they belong to the account itself and not to an optional service.

Leaving entries out does not disturb the rest of the list. The order is the order of the add calls, so the remaining entries keep their relative positions. For a signed-in user the logout row is still the last one, and it still drops its divider. If all four entries are off, the profile row is simply followed by whatever comes after the account block, so no empty section or heading is left behind.

One existing comment becomes wrong and has to change with the code: it says that the payment cards row is always added for a signed-in user. It should say instead that isCreditCardEnabled decides whether the row is there, while hasCreditCard decides how it is drawn. The description at the top of the file also says that rows for signed-in users depend on isConnected, so it should mention the service flags as well. Deciding when a service counts as unavailable is a separate matter; whoever fills the state probably has to take that from its own configuration.

A test should first pin down that a connected state with default flags still contains all four entries in their present order. It should then turn each flag off in turn and check that exactly one entry disappears. Two further cases are worth having: payment cards enabled with hasCreditCard false, where the row must remain, and a signed-out state with all four flags true, where none of the entries may appear.

@@ -2,7 +2,9 @@
  * Turns a MenuState snapshot into the menu's MenuUiModel. map builds the ordered row list, where
  * most rows come from row(), which resolves the title from resources into a BadgeRow. map then
  * adds fixed header settings. The list order is the add order, and rows that need a signed-in user
- * are added only when isConnected is true.
+ * are added only when isConnected is true. Rows that stand for a service also need that service's
+ * flag in MenuState: kiosk and music are off unless enabled, while bookings, addresses, payment
+ * cards and loyalty are on unless disabled.
  */
 package app.menu2
 
@@ -16,6 +18,10 @@
 
     /**
      * What the rows depend on; a signed-out user sees only the login, G7 Connect and help rows.
+     *
+     * The isXxxEnabled flags tell whether a service is available. They never show a row to a
+     * signed-out user, and they are independent of the user's own data: a user without a credit
+     * card still gets the payment cards row as long as isCreditCardEnabled is true.
      */
     data class MenuState(
         val isConnected: Boolean = false,
@@ -24,6 +30,11 @@
         val isMusicEnabled: Boolean = false,
         val isKioskEnabled: Boolean = false,
         val isKioskNew: Boolean = false,
+        // These services are part of the standard menu, so they are on unless switched off.
+        val isBookingsEnabled: Boolean = true,
+        val isAddressesEnabled: Boolean = true,
+        val isCreditCardEnabled: Boolean = true,
+        val isLoyaltyEnabled: Boolean = true,
     )
 
     fun map(state: MenuState, creditsText: String, themeMode: ThemeMode): MenuUiModel {
@@ -33,16 +44,22 @@
             } else {
                 add(row(MenuUiKind.PROFILE, R.drawable.ic_passenger, R.string.menu_profile))
                 // The badge shows the upcoming count only when it is above zero: 3 gives "3", and
-                // 0 gives no badge.
-                add(
-                    row(MenuUiKind.BOOKINGS, R.drawable.ic_history, R.string.menu_bookings).copy(
-                        badge = state.upcomingBookingCount.takeIf { it > 0 }?.toString(),
-                    ),
-                )
-                add(row(MenuUiKind.ADDRESSES, R.drawable.ic_addresses_star, R.string.menu_addresses))
-                // For a signed-in user this row is always added; hasCreditCard only changes how it
-                // is drawn.
-                add(ComposeItems.CreditCard(MenuUiKind.PAYMENT_CARDS, state.hasCreditCard))
+                // 0 gives no badge. With bookings disabled the count goes away with its row.
+                if (state.isBookingsEnabled) {
+                    add(
+                        row(MenuUiKind.BOOKINGS, R.drawable.ic_history, R.string.menu_bookings).copy(
+                            badge = state.upcomingBookingCount.takeIf { it > 0 }?.toString(),
+                        ),
+                    )
+                }
+                if (state.isAddressesEnabled) {
+                    add(row(MenuUiKind.ADDRESSES, R.drawable.ic_addresses_star, R.string.menu_addresses))
+                }
+                // isCreditCardEnabled decides whether this row is added; hasCreditCard only changes
+                // how it is drawn.
+                if (state.isCreditCardEnabled) {
+                    add(ComposeItems.CreditCard(MenuUiKind.PAYMENT_CARDS, state.hasCreditCard))
+                }
             }
             add(row(MenuUiKind.G7_CONNECT, R.drawable.ic_taximeter, R.string.menu_g7_connect))
             // The kiosk row needs both sign-in and the kiosk being enabled. Its "new" text is
@@ -57,7 +74,10 @@
             if (state.isConnected && state.isMusicEnabled) {
                 add(row(MenuUiKind.CITY_PLAYLISTS, R.drawable.ic_music_note, R.string.menu_city_playlists))
             }
-            if (state.isConnected) add(ComposeItems.ClickableBanner(MenuUiKind.LOYALTY))
+            // The loyalty banner is on by default, but it still needs sign-in.
+            if (state.isConnected && state.isLoyaltyEnabled) {
+                add(ComposeItems.ClickableBanner(MenuUiKind.LOYALTY))
+            }
             add(row(MenuUiKind.SUPPORT, R.drawable.ic_assistance_call, R.string.support))
             if (state.isConnected) {
                 // Logout is the last row and drops the divider the other rows keep by default.
